Locking or unlocking the same PDF a second time silently replaces the earlier output. The result is always named "Lock_" or "Unlock_" plus the picked file's name in the output folder, so running the tool again on report.pdf, perhaps with a different password, overwrites the previous Lock_report.pdf without any warning. The earlier copy is lost. When a file of that name already exists, the new output should get a numbered name such as "Lock_report (1).pdf", so nothing is overwritten. The "VIEW FILES" action should still open the file that was just created.

Both workers build the output name the same way. LockPdf sets destination to "Lock_" followed by the part of filepath after the last slash. UnLockPdf does the same with "Unlock_". Each then saves to dir plus "/" plus destination. Nothing checks whether that file is already there. PDDocument.save on an existing file simply replaces it. For a user who locks report.pdf once with one password and again with another, the first locked copy disappears. The same happens to repeated unlocks. The folder is the app's output area and the generated-files list is probably built from it, so every earlier result there is something the user may still want.

The wanted behaviour is to keep the plain name when it is free and otherwise pick the first free numbered variant. I will put that in one private helper that takes the prefix, builds the same name as today, and checks whether new File(dir, name) exists. If it does, the helper splits the name at the last dot into base and extension. It then tries base + " (1)" + extension, " (2)" and so on until it finds a name that does not exist. Both workers call this helper instead of building the string inline. Having one helper keeps the naming rule identical for lock and unlock, and the two call sites shrink to a single line each.

I could instead ask the user before overwriting. That would need a dialog on the main thread before the job starts, and a second round trip, while the job already runs behind a dialog that cannot be cancelled. I could also add a timestamp to every name, but that would rename outputs even when there is no clash, and users would lose the familiar "Lock_report.pdf" shape. A numbered suffix only when needed leaves the common case exactly as it is today.

The helper is called inside each worker's existing try block, so its failure modes stay the same. A null filepath still throws on substring and the worker still returns false, as before. If dir itself does not exist because mkdir failed, exists() returns false for every name. The plain name is then used and the save fails as it does now. Splitting at the last dot means a name like "archive.v2.pdf" becomes "Lock_archive.v2 (1).pdf", and the suffix stays in front of ".pdf". A picked file without any dot keeps the whole name as base with an empty extension. Because the name always starts with the prefix, a dot, when present, is never at position 0, so the dot > 0 test only separates "has an extension" from "has none".

The destination field is still written on the worker thread and read later by the snackbar action. Because the helper's result is what gets stored there, "VIEW FILES" opens the numbered file that was actually saved, not the older one. No other code needs to change for that. I will update the comments on destination, LockPdf and UnLockPdf so they describe the new naming instead of promising a fixed "Lock_" or "Unlock_" name.

In UnLockPdf's unencrypted branch nothing is saved, as before. The name is still computed at the top, so destination now holds the first free name rather than possibly an existing file's name. The snackbar in that case points at a file that was not written. Today it can point at an older unlock output of the same name. This case already reports success without producing a file, and I am leaving that behaviour alone.

Two examples. The output folder already holds Lock_report.pdf and the user locks /storage/emulated/0/Docs/report.pdf again. Today destination is "Lock_report.pdf" and the old file is overwritten. With the helper, destination becomes "Lock_report (1).pdf" and both files remain. If "Lock_report (1).pdf" also exists, the next run gives "Lock_report (2).pdf". On a first run with an empty folder the result is "Lock_report.pdf" in both versions.

A test should create dir with a prefixed file already present and check that the helper returns the " (1)" name. With both the plain and " (1)" names present it should return " (2)". With no clash it should return the plain name unchanged. A dotless name and a name with several dots should also be covered, to pin down where the suffix goes.

@@ -100,8 +100,9 @@
 
     Uri fileuri, mainUri;
     /**
-     * Output file name only, without folder. It is written on the worker thread by LockPdf or
-     * UnLockPdf and read afterwards by the snackbar action to find the file.
+     * Output file name only, without folder, chosen by uniqueDestination so it never names an
+     * existing file in dir. It is written on the worker thread by LockPdf or UnLockPdf and read
+     * afterwards by the snackbar action to find the file.
      */
     String destination;
 
@@ -249,13 +250,33 @@
     }
 
     /**
-     * Builds the output name from the part of filepath after the last slash; for
-     * "/storage/emulated/0/Docs/report.pdf" it writes "Lock_report.pdf" into dir. Any exception,
-     * including a load failure, yields false.
+     * Returns prefix plus the part of filepath after the last slash. When a file of that name
+     * already exists in dir, " (1)", " (2)" and so on is put before the extension until the name
+     * is free, so an earlier output is never overwritten.
+     */
+    private String uniqueDestination(String prefix) {
+        String name = prefix + filepath.substring((filepath.lastIndexOf("/")) + 1);
+        if (!new File(dir, name).exists()) return name;
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + count + ")" + extension;
+            count++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Builds the output name through uniqueDestination; for "/storage/emulated/0/Docs/report.pdf"
+     * it writes "Lock_report.pdf" into dir, or "Lock_report (1).pdf" when that name is taken. Any
+     * exception, including a load failure, yields false.
      */
     public boolean LockPdf() {
         try {
-            destination = "Lock_" + filepath.substring((filepath.lastIndexOf("/")) + 1);
+            destination = uniqueDestination("Lock_");
             PDDocument document = PDDocument.load(new File(filepath));
             AccessPermission ap = new AccessPermission();
             // The first field becomes the owner password and the second the user password; the
@@ -277,12 +298,13 @@
 
     /**
      * Loads the file with the typed password, so a wrong password makes load throw and the method
-     * return false. An encrypted file is saved as "Unlock_" plus its name in dir with all security
-     * removed; an unencrypted one is closed unsaved and still reports true.
+     * return false. An encrypted file is saved as "Unlock_" plus its name in dir, numbered by
+     * uniqueDestination when that name is taken, with all security removed; an unencrypted one is
+     * closed unsaved and still reports true.
      */
     protected Boolean UnLockPdf() {
         try {
-            destination = "Unlock_" + filepath.substring((filepath.lastIndexOf("/")) + 1);
+            destination = uniqueDestination("Unlock_");
             PDDocument document = PDDocument.load(new File(filepath), pass.getText().toString());
             if (document.isEncrypted()) {
                 try {
